The roll test can only check notes that lie on the first screen of the roll. Its note check scrolls vertically to the pitch but never horizontally to the time. So a note further right, for example after zooming in, is either outside the drawn buffer or reported in a confusing way. Nothing tests that zoomed-in notes late in the song are drawn where they belong. The check should bring the time into view as well as the pitch. It should fail clearly when the spot still is not drawn. A test should cover the last notes of the scale at a high horizontal zoom.

The note check in this test asks the roll to scroll with `scrollRectToVisible`. The rectangle it passes starts at x 0 and is 10 pixels wide, with the y set to the pitch's row minus 50. The roll therefore scrolls vertically to the pitch but always toward the left edge horizontally. The check then turns the time into a buffer coordinate, `time * Settings2.midiPixelsPerSecond - roll.scrollX`, and reads `roll.buffer.getRGB(x, y)`. That is fine as long as every note checked lies within the first screen width. The existing cases keep to that: the latest note checked is at 4.2 s at the default zoom, and 1.8 s and 1.2 s after one zoom step.

The weakness shows as soon as the roll is wider than the window. Take four horizontal zoom steps. Each step multiplies `midiPixelsPerSecond` by 1.5, as the existing zoom test asserts, so four steps make it 1.5 to the fourth, about 5.06 times the starting value. The last note of the scale, pitch 72 at 7 × 0.6 = 4.2 s, then sits at about 21 seconds' worth of default pixels. That is very likely past the right edge of the visible area on the virtual display. The buffer covers only the visible area, as the comment there says. With no horizontal scroll, the computed x is larger than the buffer's width. `getRGB` then throws an index exception, which tells the reader nothing about which note was wanted. No test exercises this, so nothing shows that horizontal scrolling and the roll's `scrollX` bookkeeping agree with where notes are drawn.

I want the check to bring the time into view too. The simplest way is to give the scroll rectangle an x of the note's pixel position minus 50 and a width of 100. This mirrors what is already done for the row, which is placed with 50 pixels above it. For a note at time 0 the x becomes -50. Scrolling clamps that to the left edge, so the early notes behave as today. For pitch 72 at 4.2 s after four zoom steps, the roll scrolls right so that x lands about 50 pixels into the view. Subtracting `roll.scrollX` then gives an in-buffer coordinate. The existing zoom test's check at 1.8 s may now scroll a little as well. Since x is measured relative to `scrollX`, the colour read is at the same note either way.

I considered leaving the scroll alone and only catching the out-of-range case by returning false. That would loosen the check. An `assertFalse(noteAt(...))` could pass just because the spot was never drawn, which is the opposite of what the test means to say. So a coordinate outside the buffer must make the test fail, with the time and pitch in the message. I keep the `fail` outside the event-thread callable. The callable returns null for "outside the view", and the caller turns that into a failure. This avoids depending on how the shared `edt` helper passes on an assertion error thrown inside the callable. The callable then returns a nullable `Boolean`: a plain boolean expression on one path and null on the other. Java infers `Boolean` for that without trouble. For every spot that lies inside the buffer, the result is exactly the colour comparison it is today.

For the new case, a small helper that clicks the horizontal zoom-in item a given number of times, or zoom-out for a negative count, and then waits with `idle()` keeps the test short. It also makes the restore step symmetric. The new test opens the song and zooms in four steps. It asserts the pixel density is `px * 1.5 * 1.5 * 1.5 * 1.5` within 1e-9. Then it checks that pitch 71 starts at 3.6 s and pitch 72 at 4.2 s. It also checks that nothing starts on pitch 72's row at 3.9 s, halfway through the previous note's slot. Pitch 72 starts at 4.2 s, just as the existing case reasons for pitch 62 at 0.3 s. Finally it checks the bass still begins at 0 on track 1. That shows the check can scroll back left after being far right, so a stale `scrollX` would be caught.

Settings2 is static, and the existing zoom test already takes care to restore its zoom for later tests. The new test does the same, four zoom-out steps in a `finally`, so a failed assertion at high zoom does not leave every following test in this class and the edit and play tests at a different scale. After the restore it asserts the density is back to `px` within 1e-9. Dividing by 1.5 four times after multiplying four times is well inside that tolerance.

The callers elsewhere use `noteAt` with time 0: a bass note at 0 and a pitch-60 absence at 0. For those the new rectangle clamps to the left edge as described, so they read the same pixel as today. Their signatures and the helper names `open`, `idle`, `marker`, `edt` and the static fields stay untouched.

What the new test pins down is that a note far to the right at high zoom is drawn at its start time and pitch, and that the roll's reported scroll offset matches the drawn buffer after a horizontal scroll. A negative case far to the right shows the bright-green check is not passing by accident. A misplaced spot now gives a clear failure message rather than an index exception.

I also update the doc comment and the scroll comment of the note check so they say that both the time and the pitch are brought into view.

@@ -118,17 +118,27 @@
 		idle();
 	}
 
-	/** Whether the roll's buffer shows a note's start at a time (s) and pitch on a track (its row as the model lays it out). */
+	/** Zooms in horizontally (positive steps) or out (negative steps) that many times. */
+	static void zoomHorizontally(int steps) throws Exception {
+		for (int i = 0; i < Math.abs(steps); i++)
+			MultitrackTest.click(steps > 0 ? mp.menu.zoomInHorizontallyItem : mp.menu.zoomOutHorizontallyItem);
+		idle();
+	}
+
+	/**
+	 * Whether the roll's buffer shows a note's start at a time (s) and pitch on a track (its row as the model lays it out).
+	 * The roll is scrolled both ways to bring the spot into view; a spot still outside the drawn view fails the test.
+	 */
 	static boolean noteAt(double time, int pitch, int track) throws Exception {
 		PianoRollPanel roll = mp.editor.noteGrid;
-		// Scrolls so the pitch's row is in view, with 50 pixels above it.
-		edt(() -> { roll.scrollRectToVisible(new Rectangle(0, (int) ((127 - pitch) * Settings2.noteRowHeight) - 50, 10, 100)); return null; });
+		// Scrolls so the time is in view with 50 pixels before it, and the pitch's row with 50 pixels above it.
+		edt(() -> { roll.scrollRectToVisible(new Rectangle((int) (time * Settings2.midiPixelsPerSecond) - 50, (int) ((127 - pitch) * Settings2.noteRowHeight) - 50, 100, 100)); return null; });
 		Thread.sleep(100);
 		// Renders again, so the buffer reflects the scrolled view.
 		edt(() -> { roll.startRendering(); return null; });
 		Thread.sleep(100);
 		idle();
-		return edt(() -> {
+		Boolean start = edt(() -> {
 			int tracks = roll.player.sequence.getTracks().length, n = tracks + 1;
 			double dh = Settings2.noteRowHeight / n;
 			while ((tracks - 1) * dh + 8 > Settings2.noteRowHeight)
@@ -136,9 +146,15 @@
 			// The buffer covers only the visible area, so the scroll offset is subtracted.
 			int x = (int) (time * Settings2.midiPixelsPerSecond) - roll.scrollX;
 			int y = (int) ((127 - pitch) * Settings2.noteRowHeight + track * dh + dh / 4) + 4 - roll.scrollY;
+			// A spot outside the buffer was not brought into view, which is a fault of the check, not a missing note.
+			if (x < 0 || y < 0 || x >= roll.buffer.getWidth() || y >= roll.buffer.getHeight())
+				return null;
 			// A note's start is drawn bright green.
 			return roll.buffer.getRGB(x, y) == ColorPalette.getBrightGreen().getRGB();
 		});
+		if (start == null)
+			fail("time " + time + " s, pitch " + pitch + " is outside the drawn view");
+		return start;
 	}
 
 	@Test
@@ -208,6 +224,28 @@
 	}
 
 	@Test
+	public void zoomedInNotesPastTheFirstScreenAreFoundByScrolling() throws Exception {
+		open(song);
+		double px = Settings2.midiPixelsPerSecond;
+		// Four steps of 1.5 make the roll about five times wider, so the last notes lie past the first screen.
+		zoomHorizontally(4);
+		assertEquals(px * 1.5 * 1.5 * 1.5 * 1.5, Settings2.midiPixelsPerSecond, 1e-9);
+		try {
+			// The last two notes of the scale, at 3.6 s and 4.2 s.
+			assertTrue(noteAt(6 * 0.6, 71, 0));
+			assertTrue(noteAt(7 * 0.6, 72, 0));
+			// Pitch 72 starts at 4.2 s, so nothing starts there at 3.9 s.
+			assertFalse(noteAt(7 * 0.6 - 0.3, 72, 0));
+			// Back at the start, the bass still begins at 0.
+			assertTrue(noteAt(0, 48, 1));
+		} finally {
+			// Settings2 is static, so the zoom is restored for later tests.
+			zoomHorizontally(-4);
+		}
+		assertEquals(px, Settings2.midiPixelsPerSecond, 1e-9);
+	}
+
+	@Test
 	public void saveAsWritesTheSameEventsAndAKmiThatBringsTheMarkersBack() throws Exception {
 		open(song);
 		marker(1.5, "verse");
